The Mine page tests pin the follow, fan, friend and visitor counts for a single seeded arrangement. A page that counted one-way follows as friends, showed only one of several friends or visitors, or rendered a zero balance in the wrong format would still pass. The entries test also fails badly when something is off. A click that opens nothing ends in a bare NullPointerException. Arrays of different lengths end in an index error or leave an entry unchecked. I want these cases covered, and I want a failing entry to be named, so the Mine page is checked beyond its one happy path.

The seeded test builds one arrangement and checks it. Bob and Carol follow Alice, Alice follows Bob, and Carol views Alice's profile. The page must then show 1 followed, 2 fans, 1 friend and 1 visitor, with a pay balance of "120" and income of "35.00". That is a useful check, but every count in it is 0, 1 or 2, and only one pair follows both ways.

Because of that, several wrong pages would pass. One is a page that shows the fan count in the friend field. The other is a page that counts anyone Alice follows as a friend. Under the seeded data the first gives 2 and fails, which is good. The second gives 1, because Alice follows only Bob, and it passes. A friend count that stops at one, or a visitor count that only ever shows the latest visitor, would also pass, because there is one friend and one visitor.

The first new case is the one that tells the counts apart most sharply. Alice follows Bob, and Carol follows Alice, and neither follow is returned. The right page shows "1" followed, "1" fan, "0" friends and "0" visitors. The wrong pages give different numbers. A page that counts one-way follows as friends shows 1 instead of 0, and so does a page that adds followed and fans under some rule. This case also checks a zero count after a real load, which matters for the zero case further down.

The second new case scales the seeded case up. Dave joins as a fourth member. Bob, Carol and Dave follow Alice, Alice follows Bob and Carol back, and all three view her profile. The expected values are "2" followed, "3" fans, "2" friends and "3" visitors. Each visitor views the profile only once, so the visitor count does not depend on whether repeat views are counted. This case exists to catch a friend or visitor count that stops at one.

For the balances I use the same helper the seeded test uses, BackendServer.grant, with the same meaning for its two values. The first value shows as a whole number and the second with two decimals. Grants of 7 and 0 should show "7" and "0.00". Grants of 50 and 12 should show "50" and "12.00". These values follow the format that 120 giving "120" and 35 giving "35.00" already pins. The "0.00" case is new information: it shows that zero income is formatted and not left blank.

Each of the new tests waits the same way the seeded test does. It calls AppRun.until on the pay field showing the granted value, then reads the other fields. In the one-way and mutual cases the granted pay values are deliberately non-zero and differ from test to test. That way the wait really proves the backend response has arrived, and a count read after it is not a layout default.

The third new case is a fresh account. Alice has no follows, fans or visitors, and both grants are zero. Every count should read "0", the pay field "0" and income "0.00". The weakness here is the wait itself. If the layout's placeholder happens to be "0", the wait can finish before the response arrives. I therefore also wait for her name to show. Even so, this case is mainly about format and the empty state. The one-way case is the one that proves a loaded zero.

The entries test is the other half of the work. It keeps two parallel arrays, ids and screens. A comment asks that anyone adding an entry add to both at the same index, but nothing enforces this. If screens is shorter, the loop throws ArrayIndexOutOfBoundsException partway through. If screens is longer, the extra screen is never checked and the test passes quietly. A single assertEquals on the two lengths before the loop turns both mistakes into a clear failure with a message.

I considered replacing the parallel arrays with one table of id and class pairs. That removes the mismatch entirely, but it changes the shape of a test whose comment already explains the pairing, and the length assertion gets the same safety with far less churn. So I keep the arrays and add the check.

Inside the loop, getNextStartedActivity returns null when a click starts nothing. Examples are an entry that has lost its listener, or one that now only shows a toast. The next line calls started.getComponent() and throws a NullPointerException that does not say which of the fifteen entries broke. I add an assertNotNull with a message, and give the class-name assertEquals a message too. Both messages name the entry by its resource entry name, which comes from main.getResources().getResourceEntryName(ids[i]). For R.id.userPay that is "userPay", so the failure reads "userPay started no activity" and not a bare stack trace.

Using the resource name rather than the index i costs nothing and reads better when an entry is inserted in the middle, because then the indices of later entries shift. Resources.getResourceEntryName is plain Android API and works under Robolectric. It needs no new dependency, only the assertNotNull static import next to the existing assertEquals and assertTrue ones.

Nothing that is checked today becomes looser. The seeded test, the clipboard test and the avatar test stay as they are. The trailing check that no click started more than one activity stays. The screen each entry must open stays the same, and every existing assertion in the loop is still made, now with a message.

The header comment says the tests cover counts and balances seeded through backend calls, and which screen each entry opens. It stays true, but I extend it to mention the zero state of a fresh account and follows that are not returned, so a reader knows those cases are meant and not accidental.

The new tests need distinct phone numbers because AppRun.member registers accounts. Bob and Carol reuse the numbers from the seeded test, which is safe because setUp calls AppRun.reset before every test. Dave takes 13800000004, which nothing else uses. Each test signs in through AppRun.mine with Alice's number and password, the same way the others do.

@@ -1,12 +1,14 @@
 /*
  * Checks the Mine page after sign-in. The tests cover profile text, counts and balances seeded
- * through backend calls, copying the user id, the full-screen avatar toggle, and which screen each
- * entry opens. setUp resets the harness and registers Alice. Each test signs her in through
+ * through backend calls (including the all-zero state of a fresh account and follows that are not
+ * returned), copying the user id, the full-screen avatar toggle, and which screen each entry opens,
+ * naming the entry that fails. setUp resets the harness and registers Alice. Each test signs her in through
  * AppRun.mine, which returns the main activity showing the Mine page.
  */
 package com.belmevex.mould.live.activity.home.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.belmevex.mould.live.AppRun.text;
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void freshAccountShowsZeroCountsAndBalances() throws Exception {
+        // Nobody follows or visits Alice, she follows nobody, and both granted values are zero.
+        // Zero keeps the seeded formats: the pay balance as a whole number, the income with two
+        // decimals.
+        BackendServer.grant("13800000001", 0, 0);
+
+        Activity main = AppRun.mine("13800000001", "password1");
+        AppRun.until(() -> text(main, R.id.payNumTv).equals("0") && text(main, R.id.mine_userName).equals("Alice"));
+        assertEquals("0", text(main, R.id.userFocusNumTv));
+        assertEquals("0", text(main, R.id.userFansNumTv));
+        assertEquals("0", text(main, R.id.userFriendNumTv));
+        assertEquals("0", text(main, R.id.userVisitorNumTv));
+        assertEquals("0.00", text(main, R.id.incomeNumTv));
+    }
+
+    @Test
     public void showsProfileCountsRealNameAndBalances() throws Exception {
         String aliceId = alice.get("user_id").getAsString();
         JsonObject bob = AppRun.member("13800000002", "password1", "Bob");
@@ -85,6 +103,54 @@
     }
 
     @Test
+    public void oneWayFollowsAreNotFriends() throws Exception {
+        String aliceId = alice.get("user_id").getAsString();
+        JsonObject bob = AppRun.member("13800000002", "password1", "Bob");
+        JsonObject carol = AppRun.member("13800000003", "password1", "Carol");
+        // Alice follows Bob and Carol follows Alice, but neither follow is returned. Each side
+        // counts once, and the friend count stays at zero because no pair follows both ways.
+        AppRun.as(alice, "POST", "follow", "user_id", bob.get("user_id").getAsString());
+        AppRun.as(carol, "POST", "follow", "user_id", aliceId);
+        BackendServer.grant("13800000001", 7, 0);
+
+        Activity main = AppRun.mine("13800000001", "password1");
+        AppRun.until(() -> text(main, R.id.payNumTv).equals("7"));
+        assertEquals("1", text(main, R.id.userFocusNumTv));
+        assertEquals("1", text(main, R.id.userFansNumTv));
+        assertEquals("0", text(main, R.id.userFriendNumTv));
+        assertEquals("0", text(main, R.id.userVisitorNumTv));
+        assertEquals("0.00", text(main, R.id.incomeNumTv));
+    }
+
+    @Test
+    public void countsEveryMutualFollowAndEveryVisitor() throws Exception {
+        String aliceId = alice.get("user_id").getAsString();
+        JsonObject bob = AppRun.member("13800000002", "password1", "Bob");
+        JsonObject carol = AppRun.member("13800000003", "password1", "Carol");
+        JsonObject dave = AppRun.member("13800000004", "password1", "Dave");
+        // Bob, Carol and Dave follow Alice, and she follows Bob and Carol back. This gives 2
+        // followed, 3 fans and 2 friends; Dave follows only one way. Each of the three views her
+        // profile once, so there are 3 visitors.
+        AppRun.as(bob, "POST", "follow", "user_id", aliceId);
+        AppRun.as(carol, "POST", "follow", "user_id", aliceId);
+        AppRun.as(dave, "POST", "follow", "user_id", aliceId);
+        AppRun.as(alice, "POST", "follow", "user_id", bob.get("user_id").getAsString());
+        AppRun.as(alice, "POST", "follow", "user_id", carol.get("user_id").getAsString());
+        AppRun.as(bob, "GET", "users/" + aliceId);
+        AppRun.as(carol, "GET", "users/" + aliceId);
+        AppRun.as(dave, "GET", "users/" + aliceId);
+        BackendServer.grant("13800000001", 50, 12);
+
+        Activity main = AppRun.mine("13800000001", "password1");
+        AppRun.until(() -> text(main, R.id.payNumTv).equals("50"));
+        assertEquals("2", text(main, R.id.userFocusNumTv));
+        assertEquals("3", text(main, R.id.userFansNumTv));
+        assertEquals("2", text(main, R.id.userFriendNumTv));
+        assertEquals("3", text(main, R.id.userVisitorNumTv));
+        assertEquals("12.00", text(main, R.id.incomeNumTv));
+    }
+
+    @Test
     public void copyIdPutsItOnTheClipboard() throws Exception {
         Activity main = AppRun.mine("13800000001", "password1");
         main.findViewById(R.id.userCopyId).performClick();
@@ -125,13 +191,21 @@
                 FriendListAct.class, VisitorsActivity.class, MyLevelActivity.class, AuthUserActivity.class,
                 AdviceFeedbackActivity.class, YoungModelActivity.class, SettingActivity.class, ShopActivity.class,
                 WalletActivity.class, WalletActivity.class, UserDynamicActivity.class};
+        // The arrays are matched by index, so a missing or extra entry in either one is caught
+        // here and not as an index error or as a screen that is never checked.
+        assertEquals("ids and screens differ in length", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             AppRun.idle();
             // getNextStartedActivity removes the intent from the queue, so each pass reads the one
             // started by its own click.
             android.content.Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Failures name the entry by its resource name, so a click that opens nothing or the
+            // wrong screen points at the entry and not at an index or a bare null.
+            String entry = main.getResources().getResourceEntryName(ids[i]);
+            assertNotNull(entry + " started no activity", started);
+            assertEquals(entry + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
         // No click started more than one activity.
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
